The bald cypress feature tries 3 to 8 trees per call, all at random columns inside one 16 by 16 area, and nothing stops two of them from landing a block or two apart. When that happens the second template is written straight into the first tree, and the bayou ends up with tangled, half-overwritten trunks instead of separate trees. Trees placed in the same call should keep a sensible minimum horizontal distance from each other. Everything else should stay as it is: the dimension check, the 90% roll, the generation condition and the return value.

Each call of m_142674_ loads the template if needed and rolls the 90% chance. It then draws count = nextInt(6) + 3 attempts. Every attempt picks blockX and blockZ with nextInt(16) from the context origin, reads the OCEAN_FLOOR_WG heightmap minus one, and moves the corner back 4 on X and Z to get spawnTo. If the generation condition passes, it places the template with a random mirror and rotation. Each attempt is independent of the others. Nothing in the loop remembers where earlier trees went.

That is the weakness. With up to eight draws inside a 16 by 16 square, and a template whose corner sits 4 blocks behind the chosen column, two chosen columns will often fall well inside each other's footprint. The second placement then writes its blocks over the first. Because BlockIgnoreProcessor.f_74048_ is the only processor, the template's own blocks probably replace whatever the earlier tree put there. The result is a clump of crossed trunks and canopies rather than a stand of cypresses.

I want one simple rule: within a single call, a new spot is skipped when its chosen column lies closer than a fixed spacing to the column of a tree this call has already placed. The spacing becomes a named constant. I set it to 8, twice the 4-block corner offset, so that trunks in unrotated placements cannot share space. I make it public static final so a test can refer to it without repeating the number.

The distance is flat, on X and Z only, compared as dx*dx + dz*dz against MIN_TREE_SPACING squared, so no square root is needed. Height is ignored on purpose. groundY comes from the heightmap per column, and a tree on a lower bank overlaps a tree above it just as badly as one on level ground.

Take a first tree placed at chosen column (42, 37). A later draw at (47, 40) gives dx 5 and dz 3. The squared distance is 25 + 9 = 34, below 64, so that spot is skipped where today it would have been placed on top of the first tree. A draw at (50, 37) gives exactly 64. The test is strictly less than, so that spot stays allowed, and the two trees stand eight blocks apart.

The list of placed columns has to be a local in the method and not a field. The feature is one shared instance, and worldgen probably calls it for many chunks and possibly from several threads. Caching the immutable template on the instance is fine, but per-call bookkeeping on the instance would leak positions between chunks and race between threads. A local ArrayList that starts empty each call avoids both. It needs the java.util.ArrayList import.

I looked at other ways the code itself suggests. Lowering the nextInt(6) + 3 count would thin out crowding, but it would also thin out open ground where eight trees fit. Widening the nextInt(16) range would move trees outside the area the call is centred on. A bigger corner offset changes where trees stand without keeping them apart. A spacing check addresses the actual cause, which is that placements do not know about each other, and it leaves density alone wherever there is room.

Where the check sits matters. I put it right after blockX and blockZ are drawn, before the heightmap lookup and before BaldCypressTreeAdditionalGenerationConditionProcedure.execute. That way a doomed spot costs neither a heightmap read nor the procedure call. A skipped spot still uses up one of its attempts, because the loop just continues; I do not add retries, so the upper bound of eight stays true. A skipped spot also draws no mirror or rotation. That shifts the random sequence for later attempts, which only matters for exact seed reproduction, not for correctness.

Only successful placements are recorded. A spot that fails the generation condition, or where m_74536_ returns false, is not added, so it does not block later spots. The column is added inside the same branch that sets anyPlaced. anyPlaced still becomes true on the first success and the method still returns it, so the return value keeps its meaning. The first attempt of every call always passes the spacing check, because the list starts empty.

There is a caveat I accept. Rotation picks among the first three Rotation constants, and the placement uses spawnTo as both position and pivot. For rotated trees the footprint therefore probably does not stay centred on the chosen column. I measure spacing between chosen columns, which is what the existing comments already treat as the tree's spot. It is an approximation of the footprints, but it removes the common case of near-identical columns stacking two trees into one. Trees from neighbouring calls are also not considered; the rule covers a single call only, and I say so in the constant's comment and the header.

Besides the new constant, helper and loop lines, the file-top comment needs a sentence. It currently says each spot only has to pass the generation procedure, which becomes incomplete. The comment on the placement call gains a note that a successful tree's column joins the spacing check. The other comments, such as the 3-to-8 attempt count and the corner offset explanation, stay true unchanged.

A test should pin down a few things. In any call that places more than one tree, every pair of recorded chosen columns must be at least MIN_TREE_SPACING apart in flat distance. The helper must report a column at squared distance 64 as not too close and one at 34 as too close. Finally, placedFeature() and CONFIGURED_FEATURE must behave exactly as before, since the registration code and the existing world-gen test depend on them.

@@ -4,10 +4,13 @@
  * first, because it builds the instance and the configured and placed feature holders that
  * placedFeature() returns. Each placement call checks the dimension, loads the template once and
  * caches it on the instance, and rolls a 90% chance. It then tries 3 to 8 spots, and each spot
- * must pass BaldCypressTreeAdditionalGenerationConditionProcedure.
+ * must pass BaldCypressTreeAdditionalGenerationConditionProcedure. A spot whose column lies
+ * closer than MIN_TREE_SPACING blocks to a tree already placed in the same call is skipped, so
+ * the trees of one call do not grow into each other. Trees from other calls are not checked.
  */
 package net.mcreator.botanica.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,8 +64,30 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Smallest horizontal distance, in blocks, between the chosen columns of two trees placed in
+	 * the same call. It is twice the 4 block corner offset, so unrotated trees never share trunk
+	 * space. Columns exactly this far apart are allowed.
+	 */
+	public static final int MIN_TREE_SPACING = 8;
+
 	public BaldCypressTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns true when the column at x, z lies closer than MIN_TREE_SPACING blocks, measured
+	 * flat on X and Z, to any column in placed. Height is ignored, so a tree on a lower bank
+	 * still counts against one on the ground above it.
+	 */
+	private static boolean tooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - x;
+			int dz = other.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -77,6 +102,9 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
+		// Chosen columns of the trees placed so far in this call. It is local, not a field, so
+		// calls for different chunks never see each other's trees.
+		List<BlockPos> placedColumns = new ArrayList<>();
 		// The roll is 1 to 1000000 and passes at 900000 or less, so 90% of calls try to place
 		// trees and the rest return false.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 900000) {
@@ -85,6 +113,11 @@
 			for (int a = 0; a < count; a++) {
 				int blockX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int blockZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A spot too near a tree this call already placed is dropped before the heightmap
+				// lookup and the generation condition; it still uses up one of the attempts and
+				// draws no mirror or rotation.
+				if (tooCloseToPlaced(placedColumns, blockX, blockZ))
+					continue;
 				// Taking one off the heightmap value puts the template origin on the top block
 				// under any water, not in the space above it.
 				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, blockX, blockZ) - 1;
@@ -98,11 +131,14 @@
 				if (BaldCypressTreeAdditionalGenerationConditionProcedure.execute(world, x, y, z)) {
 					// Mirror index 0 or 1 and rotation index 0 to 2 pick among the first two and
 					// first three enum constants, and flag 2 goes to the world writes. One
-					// successful placement makes the whole call return true.
+					// successful placement makes the whole call return true, and its chosen column
+					// joins the spacing check for the remaining attempts.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedColumns.add(new BlockPos(blockX, groundY, blockZ));
+					}
 				}
 			}
 		}
